Building a list of video rows for one type also changes records that do not belong to that type. Every non-null record in the list passed to buildVideoData gets its videoUploadTime rewritten in display form, even when its status code keeps it out of the result. If the same server list is then used for another type, those records are parsed again from text that is already reformatted, so the time shown may be wrong. Records left out should keep the upload time they came with. Which records are chosen, their order and their displayed time should stay as they are.

The loop in buildVideoData does two jobs on each record, and it does them in the wrong order. It first parses videoUploadTime and, when the result is not 0, writes the formatted text back into the record. Only after that does it look at videoStatusCode and decide whether the record becomes a row at all. The write therefore happens to every non-null record in originList, whatever type was requested.

The record belongs to the caller, so this has consequences beyond the call. The method takes the type as a parameter, which suggests that one server list is probably run through it several times, once per status group. After the first run every record holds display text in place of the server's value. The next run hands that display text to TimeUtils.parseTime as if it were still raw.

What happens next depends on TimeUtils. If the display form does not parse, the result is 0 and the text stays, which is harmless. If it does parse, but the display form is coarser than the raw one or is laid out differently, the second formatting can yield a different time. I have not checked which of these applies, but the loop should not depend on formatting being safe to repeat for records it does not even return.

Take a record with code 200 and upload time "A", where parsing "A" gives a non-zero value that formats to "B". Calling with type 102 today turns "A" into "B", then rejects the record, because 200 is neither 102 nor 100. Calling with type 200 next parses "B", not "A". With the new order the first call rejects the record and leaves "A" alone. The second call accepts it, parses "A" and puts "B" in the row, which is the single conversion that was intended.

The filter has to come first, and as it stands it is awkward to move. The row is added from three separate branches, so deferring the time conversion in place would mean repeating it before each target.add. I prefer to turn the condition into one yes-or-no question, isCollected, and skip the record when the answer is no. The conversion and the add then each appear once in the loop, in that order, and formatUploadTime holds the parsing rule with its check for 0.

The rewritten condition must choose exactly the same records. For type 1001 the present test takes every code except 102, 200, 104 and 100. When it fails, the code falls through to a comparison with 1001, which cannot succeed, since the code is one of those four. Returning the result of the four comparisons directly is therefore equivalent. For type 102 the accepted codes are 102 and 100, and the fallback comparison with 102 adds nothing. Every other type needs an equal code. As a check, type 1001 with code 104 is left out before and after, and type 1001 with code 7 is taken before and after.

I considered leaving the record untouched altogether and keeping the display text on the row. That would be cleaner in principle, but whatever draws the rows probably reads the time through mVideoData, and it would start showing the raw server string. Copying the VideoData for each row has a similar drawback: a row would no longer refer to the same object as the server list, and other code may rely on that. Moving the write after the filter cures the stray changes without altering what a row contains.

This has a limit. A record with code 100 is accepted for type 102 and also for type 100, so using one list for both still converts it twice, as does asking for the same type twice. Preventing that would need a way to remember which records are already in display form, and nothing in these lines offers one. So the promise is narrower: a record that the type leaves out is not modified. The comments that describe the method should say this plainly, including that accepted records are still changed in place.

The one thing a caller could notice is that rejected records now keep their server text. Code that calls this method for one type and then reads formatted times from the rest of the list would see a difference. That would be an odd thing to rely on, but it still has to be checked. Null records are still skipped before anything reads their fields, and accepted records keep their relative order, because the loop still walks originList once and appends as it goes.

A test should pass a list with codes 102, 100, 200, 104 and some other code, and ask for type 102. It should expect two rows, for 102 and 100 in list order, and unchanged videoUploadTime values on the other three records. Types 200 and 1001 deserve the same treatment, since they use the other two paths of the condition. A further case should give an accepted record a time that parses to 0 and expect its text to survive. Lastly, running type 102 and then type 200 over one list should give the code 200 row the same time as running type 200 alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of a "my videos" list. A row holds upload info, a server VideoData or, with type
  * 1, a feedback link list. buildVideoData filters server records by status code into rows of the
- * second kind and reformats their upload time on the way. buildFeedbackData supplies four fixed
- * labels for a feedback row, and isContainYFB reports whether any record has status 200.
+ * second kind and reformats the upload time of the records it takes. buildFeedbackData supplies
+ * four fixed labels for a feedback row, and isContainYFB reports whether any record has status 200.
  */
 package com.duowan.live.anchor.uploadvideo.event;
 
@@ -65,7 +65,8 @@
 
     /**
      * Appends to target and never clears it. A null or empty originList adds nothing, and null
-     * records are skipped.
+     * records are skipped. A record taken for the type has its upload time rewritten in place; a
+     * record that the type leaves out is not modified.
      */
     public static void buildVideoData(List<VideoMineItemInfo> target
             ,List<VideoData> originList,int type){
@@ -74,33 +75,32 @@
                 if(tmpDate==null){
                     continue;
                 }
-                // Rewrites the caller's record in place. When parsing yields 0, the original
-                // string is kept.
-                long uploadTime = TimeUtils.parseTime(tmpDate.videoUploadTime);
-                if(uploadTime!=0){
-                    tmpDate.videoUploadTime = TimeUtils.formatTime(uploadTime);
+                // Filter first: the same list may be used again for another type.
+                if(!isCollected(tmpDate,type)){
+                    continue;
                 }
-                // 1001 collects every status except 102, 200, 104 and 100; 102 also collects 100
-                if(type == 1001
-                        && tmpDate.videoStatusCode != 102
-                        && tmpDate.videoStatusCode != 200
-                        && tmpDate.videoStatusCode != 104
-                        && tmpDate.videoStatusCode != 100){
-                    target.add(new VideoMineItemInfo(tmpDate));
-                }else{
-                    // Example: type 1001 with code 100 fails the first test, is not 102 and does
-                    // not equal its code, so it is left out. Type 200 with code 200 reaches the
-                    // last branch and is added.
-                    if(type == 102
-                            && (tmpDate.videoStatusCode == type
-                            || tmpDate.videoStatusCode == 100)){
-                        target.add(new VideoMineItemInfo(tmpDate));
-                    }else if(tmpDate.videoStatusCode == type){
-                        target.add(new VideoMineItemInfo(tmpDate));
-                    }
-                }
+                formatUploadTime(tmpDate);
+                target.add(new VideoMineItemInfo(tmpDate));
             }
         }
+    }
+
+    /**
+     * 1001 collects every status except 102, 200, 104 and 100; 102 also collects 100. Any other
+     * type collects only the status equal to it.
+     */
+    private static boolean isCollected(VideoData data,int type){
+        if(type == 1001){
+            return data.videoStatusCode != 102
+                    && data.videoStatusCode != 200
+                    && data.videoStatusCode != 104
+                    && data.videoStatusCode != 100;
+        }
+        if(type == 102){
+            return data.videoStatusCode == 102
+                    || data.videoStatusCode == 100;
+        }
+        return data.videoStatusCode == type;
     }
 
     /**
@@ -119,4 +119,14 @@
         }
         return isContain;
     }
+
+    /**
+     * Rewrites the record in place. When parsing yields 0, the original string is kept.
+     */
+    private static void formatUploadTime(VideoData data){
+        long uploadTime = TimeUtils.parseTime(data.videoUploadTime);
+        if(uploadTime!=0){
+            data.videoUploadTime = TimeUtils.formatTime(uploadTime);
+        }
+    }
 }
